The volume pages already know how to reload their query results and how to redraw their chapter titles without a full rebind. However, code outside the adapter has no supported way to ask for either; only the sorting flag can be requested. Let callers request both refreshes, for one page or without an index, as the sorting update already allows. A query reload must not replace a list while the user is sorting it. It should wait and happen once sorting has ended and the pages are told so. The same request queued several times for one page should run only once.

The adapter handles three string payloads in onBindItemWithPayloads. MANUAL_SORT_CHANGE passes host.isSorting() to the page, REFRESH calls reloadForQuery(), and REFRESH_CHAPTER_TITLES calls notifyItemsChanged(). All three constants are private in the companion object, and notifySortingChange sends only the first of them. A caller that wants fresh query results or fresh titles therefore has no proper entry point. It would have to repeat a private string literal or force a full rebind, and a full rebind does more work than either request needs.

The natural shape for the missing entry points is the one notifySortingChange already has. It takes an optional itemIndex, sends the payload to that page when the index is given, and goes through notifyStaticItemChanged when it is null. I want notifyQueryChange and notifyChapterTitlesChange to follow the same convention, so that a caller learns one rule. The branch on itemIndex would then exist three times, so I move it into a private notifyPages that takes the payload as a String.

Making the constants public would be less work, but I decide against it. Callers would then have to choose between notifyItemChanged and notifyStaticItemChanged themselves, and the payload strings would become part of the adapter's interface. Keeping them private means that the adapter alone decides how a request travels.

Opening up the query refresh raises a question that matters little while nothing can easily send it: what happens when it arrives during sorting? Today the REFRESH branch calls reloadForQuery() without looking at host.isSorting(). A reload probably replaces the page's list with the stored order, which would discard the arrangement the user is in the middle of making. A public function that can do this at any moment would be a trap, so the refresh has to wait.

I put the check where the payload is applied, in refreshQuery, and not where it is sent. A payload is delivered at a later bind, so the sorting state can change between the request and its arrival. If I checked only in notifyQueryChange, a refresh requested just before sorting starts would still reload the page in the middle of it. Checking on arrival covers that case. It also covers the opposite one, where sorting ends before the payload arrives and the reload can simply run.

When refreshQuery finds the host sorting, it sets queryRefreshPending and leaves the page alone. The flag has to be acted on later, and notifySortingChange is the right place, because it is how pages learn that the sorting state has changed. After sending its own payload it checks that a refresh is pending and that host.isSorting() is false. It then clears the flag and sends REFRESH. This relies on the host calling notifySortingChange after its own state has changed. That is probably so, since the payload handler reads host.isSorting() too, but it should be checked.

The flag is one Boolean and does not record which pages held a refresh back. Storing indices would be more precise, but an index can point at a different volume once the list changes. For that reason the delayed refresh always goes through notifyStaticItemChanged, even when notifySortingChange was called with an index. The cost is that some pages may reload without strictly needing to, which I accept because it happens at most once for each period of sorting in which a refresh was held back.

Two examples show the difference. Suppose a page receives REFRESH, REFRESH and REFRESH_CHAPTER_TITLES in one bind while the host is not sorting. The present loop calls reloadForQuery() twice and notifyItemsChanged() once, whereas with distinct() each is called once. If the host is sorting, the present loop still reloads twice. The new one reloads zero times, sets queryRefreshPending to true and calls notifyItemsChanged() once. When sorting has ended and notifySortingChange(2) is called, page 2 gets MANUAL_SORT_CHANGE, then REFRESH is sent with a null index and the flag is false again.

Removing repeats matters more once the requests are public, because a held back refresh can meet a direct one on the same page. Nothing is lost by it. A repeated MANUAL_SORT_CHANGE reads the same host.isSorting() value within one bind, and a second reload straight after the first has nothing new to fetch. distinct() keeps the order of first occurrence, so a page still leaves sorting before it reloads, which is why notifySortingChange sends its own payload first.

Two paths deliberately do not wait. The full bind in onBindItem keeps reloading even while the host is sorting, because a new or recycled page probably has no items yet and would otherwise stay blank. I say so in the comment there, since the difference from the payload path would look like an oversight. The chapter title refresh also runs at once: notifyItemsChanged() does not run the query again, so it should not disturb the order the user is arranging.

Existing callers of notifySortingChange see the same behaviour as long as no refresh has been held back. The index still selects one page, null still goes through notifyStaticItemChanged, and the default argument stays. Only when queryRefreshPending is true does the function send something extra. If sorting starts again before that extra payload arrives, refreshQuery sets the flag once more and the refresh waits for the next end of sorting.

A test should use a host whose isSorting() can be switched. It should pin down that a REFRESH during sorting does not reload, that notifySortingChange sends nothing extra while sorting continues, and that the first call after sorting ends sends exactly one refresh. A second call after that should send only the sorting payload. Further cases should cover repeated payloads in one bind, an unknown payload that is still ignored, and an index passed to each of the two new functions.

@@ -3,7 +3,9 @@
  * TabLayoutMediator. The adapter is its own diff callback, and it matches items only by fileId.
  * Every page shares one VolumeCallbacks instance, which forwards to the BookStructHost, and one
  * CompositeScrollListener added as an item decoration. A full bind sets up the page, while string
- * payloads refresh just the sorting flag, the query results or the chapter titles.
+ * payloads refresh just the sorting flag, the query results or the chapter titles. Each of these
+ * can be requested through its own notify function. A query refresh that reaches a page while the
+ * host is sorting is held back until the sorting has ended.
  */
 package core.writer.activity.book.struct.tab
 
@@ -36,6 +38,12 @@
      */
     val callbacks by lazy(LazyThreadSafetyMode.NONE) { VolumeCallbacks() }
 
+    /**
+     * Set when a page receives a query refresh while the host is sorting. The first
+     * notifySortingChange after the sorting has ended clears it and sends the refresh again.
+     */
+    private var queryRefreshPending = false
+
     override fun getPendingDiff(): DiffItemCallback<VolumeItem> {
         return self
     }
@@ -58,7 +66,8 @@
     ) {
         holder.view.apply {
             // Order matters: the page is bound to its item first, then given the current sorting
-            // flag, then reloaded.
+            // flag, then reloaded. This reload is not held back while the host is sorting, because
+            // a new or recycled page has no items to show yet.
             bind(callbacks, book, item)
             setSorting(host.isSorting())
             reloadForQuery()
@@ -72,16 +81,17 @@
         index: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full rebind through the base class. Otherwise each payload
-        // is applied in turn: unknown payloads are ignored, and a repeated payload runs again.
+        // An empty payload list means a full rebind through the base class. Otherwise each distinct
+        // payload is applied once, in the order of its first arrival: unknown payloads are ignored,
+        // and a query refresh is held back while the host is sorting.
         if (payloads.isEmpty()) {
             super.onBindItemWithPayloads(holder, position, item, index, payloads)
             return
         }
-        payloads.forEach { payload ->
+        payloads.distinct().forEach { payload ->
             when (payload) {
                 MANUAL_SORT_CHANGE -> holder.view.setSorting(host.isSorting())
-                REFRESH -> holder.view.reloadForQuery()
+                REFRESH -> refreshQuery(holder.view)
                 REFRESH_CHAPTER_TITLES -> holder.view.notifyItemsChanged()
             }
         }
@@ -101,8 +111,11 @@
     }
 
     companion object {
+        // Sent by notifySortingChange.
         private const val MANUAL_SORT_CHANGE = "manual_sort_change"
+        // Sent by notifyQueryChange, and by notifySortingChange for a refresh that was held back.
         private const val REFRESH = "refresh"
+        // Sent by notifyChapterTitlesChange.
         private const val REFRESH_CHAPTER_TITLES = "refresh_chapter_titles"
     }
 
@@ -136,12 +149,50 @@
     /**
      * With an index, only that page gets the sorting payload, for example notifySortingChange(2)
      * updates page 2 alone. With null, the payload goes through notifyStaticItemChanged.
+     *
+     * Once the host has stopped sorting, this also sends a query refresh that was held back. That
+     * refresh ignores the index, because it is not recorded which pages held it back.
      */
     fun notifySortingChange(itemIndex: Int? = null) {
+        notifyPages(itemIndex, MANUAL_SORT_CHANGE)
+        if (queryRefreshPending && !host.isSorting()) {
+            queryRefreshPending = false
+            // Sent after the sorting payload, so a page leaves sorting before it reloads.
+            notifyPages(null, REFRESH)
+        }
+    }
+
+    /**
+     * Reloads the query results without a full rebind. The index works as in notifySortingChange.
+     * While the host is sorting, the reload waits for the first notifySortingChange after the
+     * sorting has ended.
+     */
+    fun notifyQueryChange(itemIndex: Int? = null) {
+        notifyPages(itemIndex, REFRESH)
+    }
+
+    /**
+     * Redraws the chapter titles without running the query again, even while the host is sorting.
+     * The index works as in notifySortingChange.
+     */
+    fun notifyChapterTitlesChange(itemIndex: Int? = null) {
+        notifyPages(itemIndex, REFRESH_CHAPTER_TITLES)
+    }
+
+    private fun notifyPages(itemIndex: Int?, payload: String) {
         if (itemIndex != null) {
-            notifyItemChanged(itemIndex, MANUAL_SORT_CHANGE)
+            notifyItemChanged(itemIndex, payload)
         } else {
-            notifyStaticItemChanged(MANUAL_SORT_CHANGE)
+            notifyStaticItemChanged(payload)
+        }
+    }
+
+    private fun refreshQuery(view: VolumeView) {
+        // Checked when the payload arrives, since sorting may start or end after it was sent.
+        if (host.isSorting()) {
+            queryRefreshPending = true
+        } else {
+            view.reloadForQuery()
         }
     }
 
